The guild area result gives each boss a list of player progress entries and a running total, but nothing says which entry leads or how much of the total it accounts for. Anyone wanting to show a boss's leading contributor has to walk the list again and do the division themselves. Please make the leading entry for each boss available from the parsed result, along with its share of that boss's total in whole percent. The earlier entry wins a tie, and the share is 0 when there is no progress to divide. Existing lists and totals stay as they are.

The result already does most of the work for guild boss progress. While it goes over the parsed entries, it adds each one to the list for its boss and adds its mProgress to the boss's figure in mGuildBossTotalProgress. What comes out is the full list and one sum. The question a boss screen most naturally asks next, who is ahead and by how much, has no answer in the result, although every value needed for it passes through that loop.

Take boss 7 with two entries, progress 10 and then 5. Today the list holds both entries and the total is 15, and a caller who wants the leader must compare the entries again. With the new map, mGuildBossTopProgress holds the entry with 10 under key 7, and getTopProgressPercent(7) returns 66, which is 1000 divided by 15 and rounded down. If the entries arrive as 5 and then 10, the first is stored as leader and the second replaces it, so the answer is the same.

I want the leader recorded in the same loop that builds the total. The alternative is to sort each boss's list by progress and let callers take the first element, but that changes the order of mGuildAreaBossEnemyPlayerProgress. GuildAreaManager hands that map, together with the totals, to updateGuildEnemyModels, and something behind that call may well depend on the order the server sent. A separate map leaves both existing maps with exactly the contents they have now, and it costs one lookup and one comparison per entry.

The comparison is strictly greater than, so when two entries have equal progress the earlier one stays. That makes the outcome depend only on the order of the JSON and not on anything incidental. The first entry for a boss is always stored, whatever its value, because there is no leader to compare it with yet. A boss whose entries all have progress 0 therefore still has a leader, namely its first entry. The new map ends up with a key for every boss that has an entry, just as the totals do.

The share is better as a method than as another map. It is derived from two stored values, and a third stored number could drift from them, since the fields are public and mutable. The method returns 0 in three situations: the map is null because the progress key was missing or null, the boss has no entry, or the total is not above zero. The last one matters because a boss with only zero progress would otherwise cause a division by zero. I multiply by 100L so that the product is computed as a long; a leader with 30,000,000 progress would give 3,000,000,000, which does not fit in an int.

Two limits are worth being clear about. The leader is the highest single entry, not a sum per player. The server probably sends one entry per player and boss, but if it ever split a player's progress over several entries, they would be compared separately, and the field comment therefore speaks of entries. Also, the percentage stays between 0 and 100 only while progress values are not negative, which I take to be the case for progress figures.

The new map has to be created beside the totals map, under the same condition, so that the two are either both set or both null after parsing. The comment at the top of the file says that both progress maps hold the same boss ids; with a third one that wording is out of date and has to cover all three. The class has an explicit serialVersionUID, which I leave alone. An older serialized instance, if any exist, would come back with a null leader map, and the method answers 0 for it.

Tests should pin down the 10 and 5 case in both orders, with the leader and 66 percent checked alongside the unchanged total of 15. A tie should return the first of the two entries. A boss with only zero progress should have a leader and a share of 0. Two bosses with interleaved entries should each keep their own leader. Finally, JSON without the progress key should leave the new map null and give 0 for any boss id, as should an id that has no entries.

@@ -1,8 +1,9 @@
 /*
  * Parses the result of loading a guild area: the success flag, the request and area ids, the
  * active guild bosses keyed by boss id, and per-boss player progress. The progress entries are
- * grouped into lists by boss, with a running total kept for each boss. Both progress maps are
- * filled in one pass over the parsed entries, so they hold the same boss ids.
+ * grouped into lists by boss, with a running total and the leading entry kept for each boss. The
+ * three progress maps are filled in one pass over the parsed entries, so they hold the same boss
+ * ids.
  */
 package jp.talveren.rpgplus.data.json.guild;
 
@@ -30,6 +31,12 @@
 	public Map<Integer, GuildBossEnemyActive> mGuildBossEnemyActives;
 	public Map<Integer, List<GuildAreaBossEnemyPlayerProgress>> mGuildAreaBossEnemyPlayerProgress;
 	public Map<Integer, Integer> mGuildBossTotalProgress;
+	/**
+	 * The single entry with the highest progress for each boss, keyed by boss id. When entries tie,
+	 * the one that comes first in the JSON is kept. Null whenever the JSON carries no player
+	 * progress, like the two maps above.
+	 */
+	public Map<Integer, GuildAreaBossEnemyPlayerProgress> mGuildBossTopProgress;
 
 	public LoadGuildAreaResult() {
 
@@ -51,6 +58,7 @@
 		if (jsonSource.has("guild_boss_enemy_player_progress") && !jsonSource.get("guild_boss_enemy_player_progress").isNull()) {
 			mGuildAreaBossEnemyPlayerProgress = new HashMap<Integer, List<GuildAreaBossEnemyPlayerProgress>>();
 			mGuildBossTotalProgress = new HashMap<Integer, Integer>();
+			mGuildBossTopProgress = new HashMap<Integer, GuildAreaBossEnemyPlayerProgress>();
 			JsonNode progressNode = jsonSource.get("guild_boss_enemy_player_progress");
 			List<GuildAreaBossEnemyPlayerProgress> progress = new ArrayList<GuildAreaBossEnemyPlayerProgress>();
 			for (JsonNode item : progressNode) {
@@ -66,9 +74,36 @@
 				}
 				mGuildAreaBossEnemyPlayerProgress.get(item.mBossId).add(item);
 				mGuildBossTotalProgress.put(item.mBossId, mGuildBossTotalProgress.get(item.mBossId) + item.mProgress);
+
+				// Strictly greater, so the earlier entry stays in place on a tie.
+				GuildAreaBossEnemyPlayerProgress top = mGuildBossTopProgress.get(item.mBossId);
+				if (top == null || item.mProgress > top.mProgress) {
+					mGuildBossTopProgress.put(item.mBossId, item);
+				}
 			}
 
 		}
+	}
+
+	/**
+	 * Share of a boss's total progress that its leading entry holds, in whole percent rounded down.
+	 * Entries with progress 10 and 5 give 66. Returns 0 when the boss has no progress entries or
+	 * its total is not above zero.
+	 */
+	public int getTopProgressPercent(int bossId) {
+		if (mGuildBossTopProgress == null) {
+			return 0;
+		}
+		GuildAreaBossEnemyPlayerProgress top = mGuildBossTopProgress.get(bossId);
+		if (top == null) {
+			return 0;
+		}
+		int total = mGuildBossTotalProgress.get(bossId);
+		if (total <= 0) {
+			return 0;
+		}
+		// Multiply as long, since large progress values times 100 do not fit in an int.
+		return (int) (top.mProgress * 100L / total);
 	}
 
 	@Override
